A user we can talk to may be recorded more than once: one record knows about a private chat, a later one about a phone contact. The record type gives no help in bringing two such records together, so every caller has to remember that the chat and contact flags must survive while the name and search key are refreshed. Missing that silently loses a flag. The record itself should be able to say whether another describes the same user in the same organisation, and to combine with a newer one, refusing a different user. Existing construction and equality must keep working.

The record carries a user id, an organisation id, a shown name, two flags and a search key, all public and final, and its constructor copies them in unchanged. That is fine for storing one observation of a user, but the type says nothing about how two observations relate. The only comparison it offers is the field-by-field equals, which starts with the user id and the organisation id and then goes on to the shown name, so a renamed user already counts as a different value. Nothing on the type expresses that two unequal records can still be about one person.

The need is real, because UserInfoUpdater already does this by hand: it ORs prevEntity.hasPrivateChat and prevEntity.hasContact into its own locals and then builds a fresh UserToTalkEntity from them. The rule that a flag, once known, is carried forward therefore lives in a caller and not beside the fields it governs. Anyone who writes a second update path and simply stores the newer record gets something that compiles and looks right, yet drops what the older one knew.

I want two operations on the record. One answers whether two records share user id and organisation id. The other is called on the older record, takes the newer one and returns the combination: name and search key from the newer, each flag set if either side has it. Taking name and key together matters, since the key is probably derived from the name, and a mixture could leave someone findable only under an old name. Field-wise setters would be the other route, but the fields are final and the type is described as immutable, so returning a record is the natural fit. I keep the constructor as it is, because it should go on storing exactly what it is given.

Take an older record for user "u1" in organisation 5, named "Old name" with key "old name", private chat true and contact false, and a newer one for the same ids named "New name" with key "new name", private chat false and contact true. With the present class, keeping the newer record leaves private chat false, and keeping the older leaves contact false and the name stale. With the combination, the result is "New name", key "new name", and both flags true. If the newer record already had both flags true, the combination hands back that very instance, which is safe because nothing can modify it afterwards.

Mixing up two people is the dangerous case, so the combination throws IllegalArgumentException when the ids do not match. For "u1" in organisation 5 against "u1" in organisation 6, equality gives false today at the orgId check, and it still gives false once that check sits in the shared identity test; combining the two throws. I keep the ids out of the message so that user identifiers do not end up in crash output. Treating the organisation as part of identity is the cautious reading; whether the updater ever carries flags across organisations still has to be checked before it moves over to this.

Since equality already opens with those same two comparisons, I let it use the identity test instead of stating them twice. The order and the null-tolerant comparison of the user id stay the same, so its answers do not change. The two flags also deserve a short comment where they are declared, because accumulating has a consequence: combining can never clear a flag. A deleted contact has to be recorded by constructing a record directly, as callers can do now.

Tests should pin down the four combinations of each flag across older and newer, that name and key both come from the newer record, and that neither input changes. They should also cover the exception for a differing user id and, separately, for a differing organisation id, the same-instance result when the older record adds nothing, and equality for records that differ only in one of the two ids.

@@ -1,6 +1,10 @@
 /*
  * Immutable record of a user one can talk to: user id, organisation id, shown name, private-chat
  * and contact flags, and a search key. It has field-by-field equals, hashCode and toString.
+ *
+ * Several records may describe the same user as more becomes known. isSameUser recognises such
+ * records, and updatedWith combines an older one with a newer one without losing a flag that
+ * either of them has set.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
     public final String userId;
     public final long orgId;
     public final String shownName;
+    // Both flags accumulate when records are combined: updatedWith can set them but never clears
+    // them. To clear one, construct a record directly.
     public final boolean hasPrivateChat;
     public final boolean hasContact;
     public final String userSearchKey;
@@ -21,6 +27,32 @@
         this.hasContact = hasContact;
         this.userSearchKey = userSearchKey;
     }
+    /*
+     * Tells whether both records describe one user of one organisation. The shown name, the
+     * flags and the search key may still differ.
+     */
+    public final boolean isSameUser(UserToTalkEntity other) {
+        return Intrinsics.areEqual(this.userId, other.userId) && this.orgId == other.orgId;
+    }
+    /*
+     * Combines this record with a newer one of the same user. The shown name and the search key
+     * are taken from the newer record as a pair, so that they keep belonging together. A flag is
+     * set in the result when either record has it set. Neither record is changed.
+     *
+     * Throws IllegalArgumentException when the records describe different users.
+     */
+    public final UserToTalkEntity updatedWith(UserToTalkEntity newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot combine records of different users");
+        }
+        boolean privateChat = this.hasPrivateChat || newer.hasPrivateChat;
+        boolean contact = this.hasContact || newer.hasContact;
+        if (privateChat == newer.hasPrivateChat && contact == newer.hasContact) {
+            // This record adds nothing, and the newer one is immutable, so it can be shared.
+            return newer;
+        }
+        return new UserToTalkEntity(newer.userId, newer.orgId, newer.shownName, privateChat, contact, newer.userSearchKey);
+    }
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -29,10 +61,7 @@
             return false;
         }
         UserToTalkEntity other = (UserToTalkEntity) object;
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (this.orgId != other.orgId) {
+        if (!isSameUser(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shownName, other.shownName)) {
